The school students list can end up with the wrong rows. If the list is reset by a search, a level choice or a return to the screen while a page is still loading, the late reply can still land in the new list, giving repeated students or students from the old filter. Scrolling at the end during a load asks for further pages early, and a page that fails is never asked for again. Staff act on these rows, so each matching student should appear once and in order: only the latest list's replies count, pages load one at a time, and a failed page is retried on the next scroll to the end.

The paging state here is a plain counter, pageNumber, that goes out in Pagination with a page size of 10. The counter says which page was asked for last, but nothing says whether that request is still running, whether it failed, or whether the list it was meant for has since been thrown away. Three separate symptoms come from that one gap, so I want to treat them together.

The first symptom is the late reply. fetchStudents assigns its subscription to disposable and does nothing about an earlier student request. The search listener calls reLoad on this fragment, so a user who types, pauses and types again can easily have two page 0 requests in flight. Both replies are then delivered, and probably both are appended, since the reply carries no sign of which filter it answers. With an unchanged filter and 10 matching students, two overlapping resets would leave 20 rows, each student twice. With a changed filter, rows of the old search mix with the new ones.

The second is the scroll listener. It checks dy, canScrollVertically(1) and loadMore, then raises pageNumber and fetches. Suppose page 0 has returned 10 rows and the user reaches the end: pageNumber becomes 1 and page 1 goes out. If the user nudges the list up and down again before the reply, the same conditions hold, pageNumber becomes 2 and page 2 goes out too. The two replies can arrive in either order, so rows can be shown out of sequence.

The third is the error callback, which only hides the spinner. If page 1 fails, pageNumber stays at 1, and the next arrival at the end raises it to 2. The 10 students of page 1 are never requested until something resets the list. With the new lines the callback takes pageNumber back to 0, so the next arrival at the end asks for page 1 again. Page 0 needs no step back, hence the check for a value above 0, which also keeps the index from going negative.

For the late reply I keep the student request in a field of its own and dispose of it just before the next one starts. Disposing of the existing disposable field would be shorter, but the comment on this class speaks of several kinds of request, and the name is general enough that other calls probably store theirs there; disposing of it could cancel something unrelated. I still assign the new request to disposable, so whatever the base class does with that field keeps working. A generation number compared inside the callbacks would also work, but it leaves useless requests running and needs a check in both the success and error paths. A disposed subscription delivers neither, so a superseded failure cannot move the counter of the new list either.

Disposing on every fetch has a consequence I must handle: if the scroll listener could still start page 2 while page 1 is loading, page 1 would now be cancelled and lost, which is worse than arriving out of order. So the listener has to wait for the running request. RxJava reports a subscription as disposed once it has completed or failed, so isDisposed == false on the stored request means a page is loading, and a separate boolean that could drift out of step is not needed. Before the first request the field is null and the comparison is false, which is right.

The dispose sits after the loadMore check, so a call that returns early cancels nothing. Callbacks are observed on the main thread, and the scroll listener runs there too, so the field needs no locking. One limit stays as it is: after a failure nothing retries by itself, and the user has to scroll down to the end again.

Tests should pin down three cases with a controllable API. Two resets before any reply must leave only the second reply's rows. Two arrivals at the end during one load must send page 1 once and no page 2 until the reply is in. A failed page 1 must be followed by another request for page 1, and a failed page 0 must leave pageNumber at 0.

@@ -58,6 +58,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 
@@ -72,9 +73,16 @@
 class SchoolKidsFragment :BaseFragment(){
     /**
      * Zero-based page index sent in Pagination. reLoad and level selection reset it to 0, and only
-     * the scroll listener raises it by one.
+     * the scroll listener raises it by one. A later page that fails to load lowers it again, so
+     * the same page is requested next time.
      */
     var pageNumber = 0
+    /**
+     * The latest student page request. It is kept apart from the shared disposable field, so that
+     * replacing it cancels no other kind of request. It reports isDisposed as false only while its
+     * page is still loading.
+     */
+    private var studentsRequest: Disposable? = null
     /**
      * Set to false once a page returns fewer than 10 students. fetchStudents returns early while
      * it is false, so paging stays stopped until a reset sets it back to true.
@@ -281,7 +289,10 @@
         if (!loadMore) return
         // Pagination carries the filter text, the fixed 3 passed unchanged, the page index, the
         // page size 10, DESC and the selected levels.
-        disposable = apiServe.GetSchoolStudentsForSchoolAppV2(
+        // A request that is still running belongs to a list that has been reset since, so it is
+        // cancelled and its reply never reaches the new list.
+        studentsRequest?.dispose()
+        val request = apiServe.GetSchoolStudentsForSchoolAppV2(
                 Pagination(filter,3,pageNumber,10,"DESC",selectedLevels)
         )
                 .subscribeOn(Schedulers.io())
@@ -302,10 +313,16 @@
                         }
                     }
                 },{
-                    // An error only hides the spinner. loadMore and pageNumber keep their current
-                    // values.
+                    // An error hides the spinner and keeps loadMore as it is. The failed page is
+                    // still missing from the list, so pageNumber steps back and the next scroll to
+                    // the end asks for that page again. Page 0 has nothing to step back to.
                     binding!!.progressBar.visibility=View.GONE
+                    if (pageNumber > 0) {
+                        pageNumber--
+                    }
                 })
+        studentsRequest = request
+        disposable = request
     }
 
     //Displaying Advertisements
@@ -360,11 +377,14 @@
             val layoutManager = binding!!.rvStudentList.layoutManager as LinearLayoutManager
             binding!!.rvStudentList.addOnScrollListener(object: RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Only downward scrolls count. When the list cannot scroll further down and
-                    // more data may exist, the next page is requested. For example, after page 0
-                    // returns 10 rows, reaching the end sets pageNumber to 1 and fetches page 1.
+                    // Only downward scrolls count. When the list cannot scroll further down, more
+                    // data may exist and no page is loading, the next page is requested. For
+                    // example, after page 0 returns 10 rows, reaching the end sets pageNumber to 1
+                    // and fetches page 1. Reaching the end again before page 1 arrives does
+                    // nothing, so pages are appended in order and none is skipped.
                     if (dy > 0) {
-                        if (!recyclerView.canScrollVertically(1) && loadMore) {
+                        val isPageLoading = studentsRequest?.isDisposed == false
+                        if (!recyclerView.canScrollVertically(1) && loadMore && !isPageLoading) {
                             pageNumber++
                             Log.i("showStudentList", "rvStudentList $pageNumber")
                             fetchStudents()
